The text that a homework produces about itself gives only the bare due date after its heading. A reader has to work out whether the work is due tomorrow or is already late, and homework that has been finished reads exactly like homework that is still open. The first line should also say how near the due date is when it lies within a few days either way, in the device's language. For finished homework it should say that it is done and on which date instead. The rest of the text should stay as it is.

Today describe builds its first line from the heading string and the due date in the short localized style, then puts the title on the next line. Nothing in that first line depends on the current day or on completion. The class carries a nullable completion timestamp, as the comment at the top of the file says, but the text never consults it. A homework finished yesterday and one still waiting therefore give the same first line whenever their due dates match.

A short numeric date is also a weak signal by itself. Whether 10/6/26 is tomorrow or last week is something the reader has to calculate, and the order of day and month changes with the locale. The text is meant for people, so the answer belongs next to the date.

I put the extra information in parentheses after the due date rather than on a line of its own. The title then stays on the second line, and the optional subject and note lines keep their place and their blank checks. A separate line at the end would follow the note, which is free text of any length, and would be easy to miss. One pair of parentheses also suits the two cases, since a homework is either done or still due.

The wording is the awkward part, because hard-coded English beside a heading taken from resources would look wrong in a translated app. The platform already has localized phrases for this in DateUtils.getRelativeTimeSpanString, which yields words like "Tomorrow" or "3 days ago" at day resolution. For the finished case I use a check mark followed by the completion date in the same formatter as the due date, so no new string resource is needed. The heading itself stays as it is even for finished work. A different heading would need a translated string, which is a separate matter.

That platform call changes character at a distance of a week: from there on it returns a formatted date instead of a relative phrase, which would merely repeat what stands in front of the parentheses. I therefore limit the phrase to six days in either direction and leave the parentheses out beyond that. Six also leaves room for a clock change, since six days plus one extra hour is still under a week. Both days go in as local midnights in the system time zone, because the platform method compares calendar days in that zone. The time of day at which the text is made therefore has no influence.

Take US English formatting, with today being 5 October 2026 and an open homework due on 6 October. The present lines end the first line with " - 10/6/26". The new ones give " - 10/6/26 (Tomorrow)". If the same homework was completed on 4 October, the present result is again " - 10/6/26", while the new one is " - 10/6/26 (✓ 10/4/26)". An open homework due on 20 October is fifteen days away, so its first line is the same before and after.

Completion takes precedence over nearness. Once the work is handed in, "3 days ago" would read like a reproach about something already settled, so the relative phrase is only considered when completedOn is null. Callers do change that property: one of them toggles it between the current time and null on a fresh copy. I read it into a local value first, which also lets Kotlin treat it as non-null after the check. Toggling back to null brings the due phrase back the next time the text is made.

One consequence is that the text now depends on the day it is produced. Someone who receives "(Tomorrow)" and opens it a day later reads a stale word, but the absolute date stands right beside it, so nothing is lost. The current day enters the helper as a parameter, taken once in describe, so both the window check and the phrase work from the same day. The two constants sit at file level instead of in a private companion object, because the serialization plugin uses the companion to expose the serializer and I don't want to narrow its visibility.

A test should cover an open homework due today, one due tomorrow and one a few days late, then the edges at six and seven days on both sides, where the parentheses must appear and vanish. It should also check that a completed homework shows the mark and its completion date whatever the due date, and that the title still starts the second line. Any existing test that compares the whole text for a date close to today probably needs its expectation updated, which still has to be checked.

@@ -1,20 +1,33 @@
 /*
  * Defines a serializable homework event that fulfils the RealmEvent contract and can render itself
  * as text. Dates go through custom serializers. Completion is a nullable timestamp that RealmEvent
- * checks to decide isCompleted. A copy constructor duplicates an instance.
+ * checks to decide isCompleted. A copy constructor duplicates an instance. The text also tells how
+ * near the due date is or, once the homework is done, when it was completed.
  */
 package zalbevik.android.gradehelper.realm
 
 import android.content.Context
+import android.text.format.DateUtils
 import zalbevik.android.gradehelper.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 import serializers.LocalDateSerializer
 import serializers.LocalDateTimeSerializer
 import text.Describable
+
+/**
+ * Number of days before and after the due date for which the text names the distance in words.
+ * From a week on, DateUtils returns a plain date, which would only repeat the due date.
+ */
+private const val NEAR_DAYS = 6L
+
+/** Stands in front of the completion date. A symbol needs no translation. */
+private const val COMPLETED_MARK = "✓"
 
 @Serializable
 data class Homework(
@@ -55,16 +68,21 @@
     )
 
     /**
-     * Transform this event into a human readable text string
+     * Transform this event into a human readable text string. The first line depends on the current
+     * day, because it says how near the due date of an open homework is.
      * @return A string representing the event
      */
     override fun describe(context: Context): String {
         // SHORT style follows the default locale, so the printed date differs between devices.
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
         val formattedDate = dateFormatter.format(date)
+        val status = describeStatus(dateFormatter, LocalDate.now())
         val sb = StringBuilder()
         sb.append(context.resources.getString(R.string.detail_upcoming_homework))
         sb.append(" - $formattedDate")
+        if (status != null) {
+            sb.append(" ($status)")
+        }
         sb.append("\n$title")
         // The subject and note lines are only added when they are neither null nor blank, so the
         // result always has at least the heading line and the title line.
@@ -76,4 +94,29 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Tell where this homework stands on the given day.
+     * @return The completion date if it is done, otherwise the distance to the due date in words,
+     * or null if the due date is more than [NEAR_DAYS] days away in either direction
+     */
+    private fun describeStatus(dateFormatter: DateTimeFormatter, today: LocalDate): String? {
+        val completed = completedOn
+        if (completed != null) {
+            return "$COMPLETED_MARK ${dateFormatter.format(completed)}"
+        }
+        val daysLeft = ChronoUnit.DAYS.between(today, date)
+        if (daysLeft !in -NEAR_DAYS..NEAR_DAYS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(date),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    // DateUtils compares calendar days in the default time zone, so midnight is taken there too.
+    private fun startOfDayMillis(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
